The environment card spells out the same level bar call three times, once each for low, mid and high, and a comment has to warn that the copies must be changed together. The range gauge has a similar problem: its fallback bounds and its colour resource are each written twice within one call. A future change can easily reach one copy and miss another, leaving the bars or the gauge inconsistent. Please state each of these facts in one place only. What appears on screen, the order of the bars and the function signatures must stay exactly as they are.

The row in EnvironmentCardContent contains three AirQualityLevelBar calls that differ only in the level they use. Each block assigns Low, Mid or High to a local, passes it as the bar's level, and uses it as the key into counts, thresholds and ranges. The remaining arguments, which are the weight modifier, reading, currentLevel, value and unit, are identical in all three. The comment above the High block admits the cost, because it says that the three call blocks share one shape and must be changed together.

That rule is only enforced by whoever reads the comment. The arguments are positional, and each level local appears four times in its own call, so a copied block with one wrong key still compiles. A bar that took mid for its level and low for its threshold would look plausible in review and show the wrong threshold on screen. I want a shape where this mistake cannot be written, because there is only one call and one level variable.

A loop over the levels gives me that. The order of the bars currently follows from the order of the calls, so the order has to move into data, and I put it in a private list named barLevels that holds Low, Mid and High. The loop body is the same call with level in the four places where low, mid or high stood. Since the call still sits directly inside the Row content, Modifier.weight(1f) resolves against the same row scope as before.

I considered iterating over the keys of thresholds or ranges instead, but that would be wrong. The present code draws a bar for every level even when a map has no entry for it, and a map's iteration order is up to the caller. I also considered asking AirQualityMetricLevel for all its values. That would tie the screen to the declaration order of a domain type and would draw an extra bar if the type had or gained another level. An explicit list states what this row shows and nothing more.

A private composable helper called three times would be another option. It would need nearly all the same parameters passed through, so three long calls would simply become three slightly shorter ones. The loop needs no additional signature. Keeping the list at file level also means that it is built once and not on every recomposition. Its length is fixed, so each bar keeps its position in the composition from one recomposition to the next, and I see no need for explicit keys.

To check the lookups, take counts with Low mapped to 3 and Mid mapped to 5, and no entry for High. Today the first bar gets 3, the second gets 5 and the third gets null. In the loop, counts?.get(level) runs for Low, Mid and High in that order and gives 3, 5 and null again. If counts itself is null, all three bars get null for that argument, both now and afterwards. A level missing from thresholds or ranges also still arrives as null.

The RangeGauge call repeats itself on a smaller scale. The fallback for a missing maximum, 1f, is written once in the midpoint expression and once for max, and the 0f fallback for the minimum is likewise written twice. If someone changed only one copy, a gauge without a value would no longer sit in the middle of the range it draws. I resolve the bounds once, as gaugeMin and gaugeMax, and use them for both the midpoint and the two bound arguments.

With value and minValue null and maxValue at 10f, the present expression computes (10f + 0f) / 2f, so the gauge gets value 5f, max 10f and min 0f. With the resolved bounds, gaugeMax is 10f and gaugeMin is 0f, and the same three numbers come out. With all three inputs null the result is 0.5f between 0f and 1f in both forms. A value that is present is still passed through untouched, without clamping, because adding a clamp would change behaviour.

The fill and track colours both look up resource 2131099847, and the track is that colour at alpha 0.4f. Reading it once into gaugeFill makes it explicit that the track is a paler version of the fill. I leave the two gaugeColors() calls alone, since they read different properties, indicator and marker, and repeat no literal. The lookup moves ahead of the Column, which should not matter, because a plain Column probably does not alter anything that a colour lookup depends on.

A test should pin down the parts that a loop could get wrong. It should check that the bars appear as Low, Mid, High from left to right, that each one receives the count, threshold and range of its own level, and that a missing High entry still leaves three bars. For the gauge, it is enough to cover all inputs null, only maxValue set, and a given value that passes through unchanged. No caller has to change, because the parameters of both composables stay the same and barLevels is private.

@@ -39,6 +39,13 @@
 import app.ui.sheet.SheetDefaults
 import com.selravik.system2.domain.model.device.AirQualityModels.AirQualityMetricLevel
 
+/** Levels in the left-to-right order of their bars. */
+private val barLevels: List<AirQualityMetricLevel> = listOf(
+    AirQualityMetricLevel.Low,
+    AirQualityMetricLevel.Mid,
+    AirQualityMetricLevel.High,
+)
+
 /** One bar per level (low, mid, high), side by side. */
 @Composable
 fun LazyItemScope.EnvironmentCardContent(
@@ -65,45 +72,19 @@
         // receives the same reading, currentLevel, value and unit, while count, threshold and
         // range are looked up by that bar's own level. A null counts map, or a level missing from
         // any map, passes null for that argument.
-        val low = AirQualityMetricLevel.Low
-        AirQualityLevelBar(
-            Modifier.weight(1f),
-            reading,
-            low,
-            currentLevel,
-            counts?.get(low),
-            thresholds[low],
-            value,
-            ranges[low],
-            unit,
-        )
-        // The call order Low, Mid, High fixes the left-to-right order of the bars.
-        val mid = AirQualityMetricLevel.Mid
-        AirQualityLevelBar(
-            Modifier.weight(1f),
-            reading,
-            mid,
-            currentLevel,
-            counts?.get(mid),
-            thresholds[mid],
-            value,
-            ranges[mid],
-            unit,
-        )
-        // High is placed last, at the right end of the row; the three call blocks share one shape
-        // and must be changed together.
-        val high = AirQualityMetricLevel.High
-        AirQualityLevelBar(
-            Modifier.weight(1f),
-            reading,
-            high,
-            currentLevel,
-            counts?.get(high),
-            thresholds[high],
-            value,
-            ranges[high],
-            unit,
-        )
+        for (level in barLevels) {
+            AirQualityLevelBar(
+                Modifier.weight(1f),
+                reading,
+                level,
+                currentLevel,
+                counts?.get(level),
+                thresholds[level],
+                value,
+                ranges[level],
+                unit,
+            )
+        }
     }
 }
 
@@ -161,6 +142,9 @@
     minValue: Float?,
     maxLabel: UiText,
 ) {
+    val gaugeMin = minValue ?: 0f
+    val gaugeMax = maxValue ?: 1f
+    val gaugeFill = colorFromResource(2131099847)
     Column(modifier = Modifier.align(Alignment.BottomStart)) {
         // alignByBaseline on both texts lines up their baselines despite their different type
         // styles; Alignment.Bottom applies only to a child without baseline alignment.
@@ -199,15 +183,15 @@
             // fill the width left between the two labels.
             RangeGauge(
                 // Without a value the gauge shows the midpoint of min and max.
-                value = value ?: (((maxValue ?: 1f) + (minValue ?: 0f)) / 2f),
-                max = maxValue ?: 1f,
-                min = minValue ?: 0f,
+                value = value ?: ((gaugeMax + gaugeMin) / 2f),
+                max = gaugeMax,
+                min = gaugeMin,
                 modifier = Modifier
                     .weight(1f)
                     .height(22.dp)
                     .padding(horizontal = Dimens.itemSpacing),
-                fillColor = colorFromResource(2131099847),
-                trackColor = colorFromResource(2131099847).copy(alpha = 0.4f),
+                fillColor = gaugeFill,
+                trackColor = gaugeFill.copy(alpha = 0.4f),
                 indicatorColor = gaugeColors().indicator,
                 markerColor = gaugeColors().marker,
             )
